Encrypted form POSTs take their timestamp straight from the device clock, and the same value feeds the key, the signature and the `t` field. On a phone with a wrong clock, the server receives a wrong time. An app that has learned the current server time should be able to have later requests stamped accordingly. Apps that never supply it must see no difference.

In `intercept`, a POST with a `FormBody` gets its `timestamp` from `System.currentTimeMillis() / 1000`, so the value is whatever the device believes the time to be. The comment on the field says that `deriveKey`, `computeSign` and the `t` field all read it, which means that a wrong clock affects the whole rewritten request consistently. The server can probably still decrypt such a request, because `t` travels with it. However, a server that receives a timestamp probably also compares it with its own time, and a phone that is minutes off has no way to satisfy that check. Nothing in the class lets the app correct the value.

I want to keep a correction in seconds, `clockOffset`, and add it where `timestamp` is assigned. The app passes the current server time to a new public method, `syncServerTime`, which stores the difference between that time and the device time. A constructor parameter would be the other obvious way, but an interceptor is normally created together with its client, before any server response exists to learn the time from. A method on the instance can be called later and as often as needed, and the constructor stays without arguments. I also prefer storing a difference to storing the server time itself, because the device clock then keeps the result moving between calls.

Suppose the device reads 1700000000 while the server is at 1700000300. A form POST ten seconds later currently gets 1700000010, which is 300 seconds behind. If the app calls `syncServerTime(1700000300)` at the first moment, `clockOffset` becomes 300 and the later request gets 1700000310. Without any call the offset is 0, so the same request still gets 1700000010.

The correction has to be applied once, at the assignment, and not in each reader of `timestamp`. If the offset changed while a request was being rewritten, separate reads could give a key and a `t` value that disagree. The app may call `syncServerTime` from a different thread than the one running `intercept`, so `clockOffset` is marked `@Volatile`. The time is in whole seconds on both sides, so truncation can leave an error of up to a second, and any delay in delivering the server time adds to that. If the user changes the device clock after a call, the stored difference becomes stale, so the method's comment should tell the app to call it again. The comment should also state the unit, since passing milliseconds is an easy mistake.

A test should pin down both cases by reading `t` from the request handed to the chain. Without a call, `t` must lie between the device seconds taken before and after `intercept`. After a call with the device time plus 3600, `t` must lie about 3600 seconds ahead, with a second or two of tolerance. A second call with the plain device time should bring `t` back to the device clock, which shows that offsets replace each other and do not accumulate.

@@ -23,10 +23,35 @@
 class EncryptInterceptor : Interceptor {
 
     /**
-     * Seconds since the epoch for the request being rewritten; deriveKey, computeSign and the t
-     * field all read this one value.
+     * Seconds since the epoch for the request being rewritten, with clockOffset already applied;
+     * deriveKey, computeSign and the t field all read this one value.
      */
     private var timestamp: Long = 0
+
+    /**
+     * Seconds to add to the device clock to get the server time; 0 until syncServerTime is called.
+     * It is volatile because syncServerTime may run on another thread than intercept.
+     */
+    @Volatile
+    private var clockOffset: Long = 0
+
+    /**
+     * Aligns the timestamps of later requests with the server clock. Each call replaces the
+     * previous correction. Call it again after the device clock has been changed, since only the
+     * difference between the two clocks is kept.
+     *
+     * @param serverSeconds current server time in seconds since the epoch, not in milliseconds
+     */
+    fun syncServerTime(serverSeconds: Long) {
+        clockOffset = serverSeconds - deviceSeconds()
+    }
+
+    /**
+     * Device time in seconds since the epoch, without any correction.
+     */
+    private fun deviceSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,7 +59,8 @@
         if ("POST" != request.method() || request.body() !is FormBody) {
             return chain.proceed(request)
         }
-        timestamp = System.currentTimeMillis() / 1000
+        // The offset is applied once here, so the key, the signature and t always agree.
+        timestamp = deviceSeconds() + clockOffset
         // Keys are ordered with plain String.compareTo, so the joined string does not depend on
         // field order; a repeated field name keeps only its last value.
         val paramsMap = TreeMap<String, String>(ParamKeyComparator.instance)
